Most entries in this valve's property sheet have no description, and several of the ones that exist talk about the wrong thing: a Knob, a Switch, a Base1. Somebody configuring the valve cannot tell what a Globe or Body entry does or which numbers it accepts.

Every Globe and Body entry, both gradient coefficients, the fill visibility, High, Low and the initial position should have a description that fits this widget. Numeric entries should also state their accepted range, including the actual limits in force for Low and the initial position. Display names, resources, order and limits must stay as they are.

The second argument of each PropertyFactory call here is a description: the fill colour passes "Fill the background color" there, and the Globe visibility passes "Show/hide Globe". Most of the Globe and Body entries pass null in that position, so the sheet has nothing to say about the angles, radius, resolution, line settings, colours or gradient coefficients. How the sheet presents a description lies outside these lines, but it is probably shown as help for the selected entry, and null there probably means no help at all.

The second half of the problem is text that reads as if it was written for other widgets. Fill/Visibility says "Show/hide Knob", Body/Visibility says "Show/hide Base1", High and Low speak of a Knob, and the initial position speaks of a Switch. This widget has a Globe and a Body, so those descriptions mislead rather than help. I want to correct them together with the missing ones, because a sheet that is half right is still not something a user can trust.

For numeric entries a name alone is not enough, since the useful fact is the range. Writing "-360 to 360" by hand next to the arguments -360 and 360 would put each limit in two places on the same line, and the two could drift apart. It would not work at all for Low and the initial position, whose limits come from getContents() while the sheet is being built. So I prefer one small private method that takes the minimum and maximum, builds the description from them and passes the same two values on to createIntegerProperty. All nine integer entries here use a step of 1, so the step can live inside that method.

The two gradient coefficients are the exception. They are the only calls to createDoubleProperty in this part, and a second helper for two calls with identical limits would be more machinery than it saves. Formatting a double would also give "-2.0 to 2.0", which reads worse than the limits as written. I spell out "(-2 to 2)" in those two descriptions and leave their numeric arguments alone. The coefficient stored under plain GradientCoeff carries no part name in its resource, so its description names no part either.

Two examples show the effect. Globe EndAngle currently gets a null description with limits -360 and 360; afterwards it gets "Sets the end angle of Globe (-360 to 360)" with the same limits. With High at 200 and Low at 50, the initial position currently reads "Sets the initial position of Switch" and accepts 50 to 200; afterwards it reads "Sets the initial position (50 to 200)" and accepts the same values. Low in that case reads "Sets the Low value (0 to 200)".

Evaluation order matters for High, Low and the initial position, because the later calls read the earlier resources. Arguments are still evaluated when each call is reached, so High is added before Low reads it, and both are added before the initial position reads them. The quoted range is fixed at that moment, just like the limits, so if High changes later the text still agrees with what the entry accepts. If the stored Low is above High, the description shows an inverted range; that is exactly what the entry is given today, and I do not want to alter limits under the heading of descriptions.

Display names such as "Switch initial position" stay untouched even though the word Switch is odd here, since other code may look entries up by name. The resource strings and the order of entries stay for the same reason. I should still check that nothing uses a description as a key, though that seems unlikely when a null is passed so often. The class comment should mention that descriptions exist and where the quoted ranges come from.

A test should initialise the widget with High 200 and Low 50 and pin the descriptions of Low and the initial position together with their limits. It should also check that none of the Globe or Body entries has a null description, that Knob, Switch and Base1 no longer occur in any description set here, and that names, resources and order match today's.

@@ -6,6 +6,9 @@
  * 0.1. Body entries here use "Body" display names. Low and the initial position are bounded by the
  * High and Low values read once at initialize. For example, High 200 and Low 50 give Low 0..200
  * and the initial position 50..200.
+ * <p>
+ * Every entry added here has a description. Numeric entries quote their accepted range in it, and
+ * for Low and the initial position that is the range read at initialize.
  */
 public class Widget_Valves6 extends OGWidget {
 
@@ -22,50 +25,59 @@
 //		Fill/Fill Color
 		addProperty(PropertyFactory.createColorProperty("Fill/Fill Color", "Fill the background color", "Fill Color", "Fill/FillColor")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 //		Fill/Visibility
-		addProperty(PropertyFactory.createBooleanProperty("Fill/Visibility", "Show/hide Knob", "Fill/Visibility")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		addProperty(PropertyFactory.createBooleanProperty("Fill/Visibility", "Show/hide the background fill", "Fill/Visibility")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 //		Globe
 //		Globe Gradient Coefficient
-		addProperty(PropertyFactory.createDoubleProperty("Globe Gradient Coefficient", null, -2, 2, 0.1, "Globe/GlobeGradientCoeff")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+		addProperty(PropertyFactory.createDoubleProperty("Globe Gradient Coefficient", "Sets the gradient coefficient of Globe (-2 to 2)", -2, 2, 0.1, "Globe/GlobeGradientCoeff")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 //		Globe End Angle
-		addProperty(PropertyFactory.createIntegerProperty("Globe EndAngle", null, -360, 360, 1, "Globe/EndAngle")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		addRangedIntegerProperty("Globe EndAngle", "Sets the end angle of Globe", -360, 360, "Globe/EndAngle"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 //		Globe/EdgeColor
-		addProperty(PropertyFactory.createColorProperty("Globe EdgeColor", null, "Globe Edge Color", "Globe/EdgeColor")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		addProperty(PropertyFactory.createColorProperty("Globe EdgeColor", "Sets the edge color of Globe", "Globe Edge Color", "Globe/EdgeColor")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 //		Globe/FillColor
-		addProperty(PropertyFactory.createColorProperty("Globe Color", null, "Globe Color", "Globe/FillColor")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		addProperty(PropertyFactory.createColorProperty("Globe Color", "Sets the fill color of Globe", "Globe Color", "Globe/FillColor")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 //		Globe/LineType
-		addProperty(PropertyFactory.createLineTypeProperty("Globe Line Type", null, "Globe/LineType")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		addProperty(PropertyFactory.createLineTypeProperty("Globe Line Type", "Sets the line type of Globe", "Globe/LineType")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 //		Globe/LineWidth
-		addProperty(PropertyFactory.createIntegerProperty("Globe LineWidth", null, 1, 10, 1, "Globe/LineWidth")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		addRangedIntegerProperty("Globe LineWidth", "Sets the line width of Globe", 1, 10, "Globe/LineWidth"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 //		Globe/OpenType
 		addProperty(PropertyFactory.createBooleanProperty("Globe Open type", "Sets the open/close type of Globe ", "Globe/OpenType")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 //		Globe/Radius
-		addProperty(PropertyFactory.createIntegerProperty("Globe Radius", null, 1, 1000, 1, "Globe/Radius")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		addRangedIntegerProperty("Globe Radius", "Sets the radius of Globe", 1, 1000, "Globe/Radius"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 //		Globe/Resolution
-		addProperty(PropertyFactory.createIntegerProperty("Globe Resolution", null, 1, 100, 1, "Globe/Resolution")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		addRangedIntegerProperty("Globe Resolution", "Sets the resolution of Globe", 1, 100, "Globe/Resolution"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 //		Globe/StartAngle
-		addProperty(PropertyFactory.createIntegerProperty("Globe StartAngle", null, -360, 360, 1, "Globe/StartAngle")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		addRangedIntegerProperty("Globe StartAngle", "Sets the start angle of Globe", -360, 360, "Globe/StartAngle"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 //		Globe/Visibility
 		addProperty(PropertyFactory.createBooleanProperty("Globe Visibility", "Show/hide Globe", "Globe/Visibility")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 //		high
-		addProperty(PropertyFactory.createIntegerProperty("High Value", "Sets the Knob High value", 0, 100000000, 1, "High")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		addRangedIntegerProperty("High Value", "Sets the High value", 0, 100000000, "High"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 //		low
-		addProperty(PropertyFactory.createIntegerProperty("Low Value", "Sets Knob Low value", 0, getContents().GetDResource("High").intValue(), 1, "Low")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		addRangedIntegerProperty("Low Value", "Sets the Low value", 0, getContents().GetDResource("High").intValue(), "Low"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 //		value
-		addProperty(PropertyFactory.createIntegerProperty("Switch initial position", "Sets the initial position of Switch", getContents().GetDResource("Low").intValue(), getContents().GetDResource("High").intValue(), 1, "Value")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		addRangedIntegerProperty("Switch initial position", "Sets the initial position", getContents().GetDResource("Low").intValue(), getContents().GetDResource("High").intValue(), "Value"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 
 
 //		Body/EdgeColor
-		addProperty(PropertyFactory.createColorProperty("Body EdgeColor", null, "Edge Color", "Body/EdgeColor")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		addProperty(PropertyFactory.createColorProperty("Body EdgeColor", "Sets the edge color of Body", "Edge Color", "Body/EdgeColor")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 //		Body/FillColor
-		addProperty(PropertyFactory.createColorProperty("Body Color", null, "Fill Color", "Body/FillColor")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		addProperty(PropertyFactory.createColorProperty("Body Color", "Sets the fill color of Body", "Fill Color", "Body/FillColor")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 //		Body/LineType
-		addProperty(PropertyFactory.createLineTypeProperty("Body Line Type", null, "Body/LineType")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		addProperty(PropertyFactory.createLineTypeProperty("Body Line Type", "Sets the line type of Body", "Body/LineType")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 //		Body/LineWidth
-		addProperty(PropertyFactory.createIntegerProperty("Body LineWidth", null, 1, 10, 1, "Body/LineWidth")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		addRangedIntegerProperty("Body LineWidth", "Sets the line width of Body", 1, 10, "Body/LineWidth"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 //		Body/Visibility
-		addProperty(PropertyFactory.createBooleanProperty("Body Visibility", "Show/hide Base1", "Body/Visibility")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		addProperty(PropertyFactory.createBooleanProperty("Body Visibility", "Show/hide Body", "Body/Visibility")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 //		GradientCoeff
-		addProperty(PropertyFactory.createDoubleProperty("Gradient Coefficient", null, -2, 2, 0.1, "GradientCoeff")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+		addProperty(PropertyFactory.createDoubleProperty("Gradient Coefficient", "Sets the gradient coefficient (-2 to 2)", -2, 2, 0.1, "GradientCoeff")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Adds an integer entry with step 1 whose description ends with the range it accepts, so the
+	 * quoted limits are always the ones the entry was built with.
+	 */
+	private void addRangedIntegerProperty(String name, String description, int min, int max, String resource) {
+		String ranged = description + " (" + min + " to " + max + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		addProperty(PropertyFactory.createIntegerProperty(name, ranged, min, max, 1, resource));
 	}
 	
 }
